The audio channel only understands "requestFocus". Once the game holds audio focus, nothing on the Dart side can hand it back. Muting music, pausing it or leaving a sound-heavy screen leaves the focus held, so other apps stay ducked or paused for no reason. The Dart side also cannot ask whether focus is held or whether a call is in progress before it starts music. Please add an "abandonFocus" call that releases focus and a "focusState" call that reports the current state. "requestFocus" must keep behaving exactly as it does now.

Handler type 0 answers exactly one method. For "requestFocus" it checks `activity.isForeground` and reads the audio manager's mode twice, rejecting both `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`. It then short-circuits to true when `activity.focusHeld` is already set. Otherwise it requests focus. On API 26 and later it lazily builds and caches an `AudioFocusRequest` in `activity.audioFocusRequest`, with game usage and music content. On older releases it uses the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. It stores whether the request was granted in `activity.focusHeld` and sends that boolean back. Every other method name gets `notImplemented()`.

The gap follows directly from that. Focus can be acquired through the channel but never released through it. After the first grant, `focusHeld` is true and every later "requestFocus" answers true without contacting the system. The Dart side has no way to say "I no longer play anything". The activity probably clears `focusHeld` from its `AudioFocusListener` when the system takes focus away, but that only covers losing focus, not giving it up voluntarily. A word game that mutes its music or drops into a silent screen should return focus so a podcast or music app in the background can resume at full volume.

The second gap is visibility. The conditions that decide whether a request can succeed live only inside the native branch: foreground state, call mode and whether focus is already held. Dart only ever sees a bare false. It cannot tell "denied because a call is active" from "denied because the app is in the background", so it cannot decide sensibly whether to retry later.

I will turn the case 0 branch into a string switch over `call.method`, the same shape case 4 already uses, with a `result.notImplemented()` fall-through after the switch. "requestFocus" keeps its exact semantics. I will move its body into a private `requestAudioFocus()` method that returns the boolean and hand that to `result.success`. A new "abandonFocus" calls a private `abandonAudioFocus()`, and a new "focusState" returns a small map. Keeping the dispatcher flat and pushing the work into helpers keeps the three branches readable. It also lets the abandon path reuse the same API-level split as the request path.

The call-mode check moves into `isInCommunication()`, which reads `getMode()` once and compares it against both communication modes. `requestAudioFocus()` evaluates `!activity.isForeground || isInCommunication()` first. That keeps the original order: foreground first, then mode, and when the app is in the background the mode is never read, exactly as today. Reading the mode once instead of twice cannot change the outcome, because the two original comparisons test different constants against what is meant to be the same value. After that comes the `focusHeld` short-circuit, then the request with the cached `AudioFocusRequest` on API 26 and later or the legacy call below it. Finally `focusHeld` is stored and returned. None of the builder configuration changes: same usage, same content type, same main-looper `Handler`, same caching in `activity.audioFocusRequest`.

For releasing focus there are two obvious designs. One is to trust `focusHeld` and do nothing when it is false. I reject that. If the listener clears `focusHeld` on a transient loss, the system still keeps our request on its focus stack, and skipping the abandon would leave that stale entry behind. Abandoning a request that is not currently held is harmless on both API paths, so `abandonAudioFocus()` always calls the platform. On API 26 and later it passes the cached `activity.audioFocusRequest` to `abandonAudioFocusRequest`. Below that it passes `activity.audioFocusListener` to the listener-based `abandonAudioFocus`. That is the same listener the legacy request registered, so the system can match the two calls.

One edge case needs care on the new API path. If `activity.audioFocusRequest` is still null, nothing was ever requested through this channel. `abandonAudioFocusRequest` does not accept null, so the helper treats that as already released: it clears `focusHeld` and reports true. Otherwise, the method answers true only when the platform returns `AUDIOFOCUS_REQUEST_GRANTED`, and only then clears `focusHeld`. If the system refuses, the flag stays as it was, and a later "requestFocus" still short-circuits consistently with what the system believes.

After a successful abandon, `focusHeld` is false, so the next "requestFocus" goes back to the system instead of short-circuiting. That is the point. The cached `AudioFocusRequest` stays in place and is reused, which is allowed: an `AudioFocusRequest` can be requested and abandoned repeatedly.

"focusState" returns a `LinkedHashMap` with three keys in a fixed order. "held" is `activity.focusHeld`, "foreground" is `activity.isForeground`, and "inCall" is the result of `isInCommunication()`. Those are exactly the inputs `requestAudioFocus()` looks at. Dart can read the same reasons the native side uses and, for example, keep music paused while "inCall" is true instead of retrying. A `LinkedHashMap` with boolean values crosses the channel the same way the device-info map in the default branch does. `Map` and `LinkedHashMap` are already imported, so no import changes.

Take a concrete sequence with the app in the foreground and the mode normal. Today, "requestFocus" with `focusHeld` false asks the system, gets `AUDIOFOCUS_REQUEST_GRANTED`, stores true and answers true. A following "abandonFocus" answers notImplemented and focus stays held. Under the new lines, the first call answers true in the same way. "abandonFocus" then abandons the cached request, gets `AUDIOFOCUS_REQUEST_GRANTED`, clears `focusHeld` and answers true. A second "requestFocus" asks the system again rather than assuming.

A second example is a phone call in progress while the game is visible, with `getMode()` returning `MODE_IN_CALL`. "requestFocus" answers false, as it does today. "focusState" now answers held false (assuming focus was not taken earlier), foreground true and inCall true. Previously Dart only had the false and nothing to explain it.

Callers are unaffected in their construction. The activity builds one dispatcher per channel with `new NativeCallDispatcher(this, i)`, and that constructor and the public fields stay untouched. Only the method set handled for type 0 grows. The Dart side needs matching calls for "abandonFocus" and "focusState", and until it makes them nothing changes in its behaviour.

A test should pin down four things. "requestFocus" answers false in the background without touching the mode. It answers true without a second platform request while `focusHeld` is set. "abandonFocus" clears `focusHeld` only on a granted result and reports true when no request was ever built. "focusState" reports the three flags with the expected values, including "inCall" for both communication modes. An unknown method name on this channel must still reach `notImplemented()`.

@@ -42,39 +42,24 @@
    public final void onMethodCall(MethodCall call, ResultCallback result) {
       switch (this.handlerType) {
          case 0: {
-            if (call.method.equals("requestFocus")) {
-               AudioFocusListener listener = activity.audioFocusListener;
-               boolean granted;
-               if (activity.isForeground && activity.getAudioManager().getMode() != AudioManager.MODE_IN_CALL
-                     && activity.getAudioManager().getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                  if (activity.focusHeld) {
-                     granted = true;
-                  } else {
-                     int focusResult;
-                     if (Build.VERSION.SDK_INT >= 26) {
-                        AudioFocusRequest request = activity.audioFocusRequest;
-                        if (request == null) {
-                           AudioFocusRequest.Builder builder = AudioApiCompat.asFocusRequestBuilder(
-                                 AudioApiCompat.createFocusRequestBuilder()
-                                       .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
-                                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()));
-                           request = builder.setOnAudioFocusChangeListener(listener, new Handler(Looper.getMainLooper())).build();
-                           activity.audioFocusRequest = request;
-                        }
-                        focusResult = activity.getAudioManager().requestAudioFocus(request);
-                     } else {
-                        focusResult = activity.getAudioManager().requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                     }
-                     granted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-                     activity.focusHeld = granted;
-                  }
-               } else {
-                  granted = false;
-               }
-               result.success(granted);
-            } else {
-               result.notImplemented();
-            }
+            switch (call.method) {
+               case "requestFocus":
+                  result.success(requestAudioFocus());
+                  return;
+               case "abandonFocus":
+                  result.success(abandonAudioFocus());
+                  return;
+               case "focusState": {
+                  // Exposes the same conditions requestFocus decides on.
+                  Map<String, Object> state = new LinkedHashMap<>();
+                  state.put("held", activity.focusHeld);
+                  state.put("foreground", activity.isForeground);
+                  state.put("inCall", isInCommunication());
+                  result.success(state);
+                  return;
+               }
+            }
+            result.notImplemented();
             return;
          }
          case 1: {
@@ -487,4 +472,63 @@
          }
       }
    }
+
+   private boolean isInCommunication() {
+      int mode = activity.getAudioManager().getMode();
+      return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+   }
+
+   private boolean requestAudioFocus() {
+      if (!activity.isForeground || isInCommunication()) {
+         return false;
+      }
+
+      if (activity.focusHeld) {
+         return true;
+      }
+
+      AudioFocusListener listener = activity.audioFocusListener;
+      int focusResult;
+      if (Build.VERSION.SDK_INT >= 26) {
+         AudioFocusRequest request = activity.audioFocusRequest;
+         if (request == null) {
+            AudioFocusRequest.Builder builder = AudioApiCompat.asFocusRequestBuilder(
+                  AudioApiCompat.createFocusRequestBuilder()
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
+                              .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()));
+            request = builder.setOnAudioFocusChangeListener(listener, new Handler(Looper.getMainLooper())).build();
+            activity.audioFocusRequest = request;
+         }
+         focusResult = activity.getAudioManager().requestAudioFocus(request);
+      } else {
+         focusResult = activity.getAudioManager().requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      }
+
+      boolean granted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      activity.focusHeld = granted;
+      return granted;
+   }
+
+   private boolean abandonAudioFocus() {
+      // Abandoning is always passed to the system, even when focusHeld is false,
+      // so a request left on the focus stack after a transient loss is cleared too.
+      int abandonResult;
+      if (Build.VERSION.SDK_INT >= 26) {
+         AudioFocusRequest request = activity.audioFocusRequest;
+         if (request == null) {
+            // Nothing was ever requested, so there is nothing to give back.
+            activity.focusHeld = false;
+            return true;
+         }
+         abandonResult = activity.getAudioManager().abandonAudioFocusRequest(request);
+      } else {
+         abandonResult = activity.getAudioManager().abandonAudioFocus(activity.audioFocusListener);
+      }
+
+      boolean released = abandonResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      if (released) {
+         activity.focusHeld = false;
+      }
+      return released;
+   }
 }
